When the scrap screen's view is destroyed and built again while the fragment itself is kept, the grid comes back blank even though the scrap list has items. The rebuilt screen should show the scrapped content again, so that users do not think their scraps are gone.

The scrap list observer decides between creating and refilling by checking whether the fragment's `adapter` field is null. Only the creating branch assigns `gridView.adapter`. The field belongs to the fragment, but the grid belongs to one view, and the fragment can outlive that view, for example on the back stack or after a detach and attach. The recreated view then has a new `gridView` with no adapter. Because the field is still set, the observer takes the refill branch and updates an adapter that only the old grid was using.

Take a list of two scraps. On the first view the field is null, so an adapter is created and attached, and the grid shows two items. After the view is recreated, the new observer receives the same two scraps from the LiveData. Under the present lines the old adapter is refilled and the new grid shows nothing, and every later emission goes the same way. With the new lines the new grid has no `ScrapItemAdapter`, so one is created and attached, and both items appear. If a later emission carries three scraps, the grid already has its adapter, which is refilled in place as before.

I ask the grid itself for its adapter and drop the field, so there is no second record that can disagree with the view. Clearing the field in `onDestroyView` would also work, but it leaves state that somebody has to remember to reset. Attaching the old adapter to the new grid is riskier. If `ScrapItemAdapter` keeps the list it is given, which is probably so, `clear()` could empty the very list that is about to be passed to `addAll`.

A test should deliver a non-empty list, recreate the view on the same fragment instance, and check that the new grid has the same item count. It should also check that a second emission within one view keeps the same adapter instance, so the refill path stays in use.

@@ -40,11 +40,6 @@
 
     private lateinit var binding: FragmentScrapValrazoPlusBinding
 
-    /**
-     * Stays null until the first scrap list arrives, then the same instance is refilled on later
-     * emissions.
-     */
-    private var adapter: ScrapItemAdapter? = null
     private var loadingSpinner: LoadingSpinnerDialog? = null
     private var navigator: UserDao? = null
 
@@ -99,11 +94,14 @@
             // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a recreated
             // view registers fresh ones here.
             valraZoPlusViewModel.scrapList().observe(viewLifecycleOwner, Observer { items ->
-                if (adapter == null) {
-                    adapter = ScrapItemAdapter(context, items)
-                    gridView.adapter = adapter
+                // The grid itself tells whether it already has an adapter. A recreated view starts
+                // without one, so its first emission attaches a new adapter and later emissions
+                // refill that same instance.
+                val scrapAdapter = gridView.adapter as? ScrapItemAdapter
+                if (scrapAdapter == null) {
+                    gridView.adapter = ScrapItemAdapter(context, items)
                 } else {
-                    adapter?.run {
+                    scrapAdapter.run {
                         // Auto-notify is turned off so that clear and addAll do not each refresh
                         // the grid; the single notifyDataSetChanged call then shows the replaced
                         // list at once.
